The report reasons, search types, reward ids, editor component ids, space customization ids and space theme ids in this mapping code can be written to their wire messages, but nothing here turns those messages back into model values. Code that receives one of them has to unpack it by hand.

Please make all six readable as well. A wire id that was never set, or an enum value this client does not know, must come back as no value rather than as a made-up one. An unspecified search type stays unspecified. What we send today must not change.

The conversions concerned here all run in one direction. `ReportReason.toProto()` and `SearchRequestType.toProto()` translate enum constants, and the `toProto()` functions on `RewardId`, `EditorComponentId`, `SpaceCustomizationId` and `SpaceThemeId` each put one string into a builder. None of the six has a counterpart beside it, so whoever holds one of these messages must know which constant or which string corresponds to which model value. That knowledge already sits in this code, and the reverse direction belongs next to it.

Reading is not quite the mirror image of writing, because the wire can hold more than the model can. A model `ReportReason` always has a wire value, whereas a wire reason can be unspecified, or can be a constant that a newer server knows and this client does not. The id messages have a similar gap: a protobuf message whose `id` was never set reads as an empty string. I therefore want readers that can answer "nothing usable here", and a nullable return type says that directly.

I name the readers `toModelOrNull()`. The suffix follows the Kotlin standard library, where `toIntOrNull()` and `firstOrNull()` return null instead of throwing. It also keeps clear of the plain `toModel()` name. The header comment speaks of id converters in an id mapping file, and a `toModel()` for one of these id messages could already be declared there or in another mapping file of the package. A second declaration with the same receiver would not compile, so the separate name avoids that risk as well as describing the behaviour.

For report reasons I write a `when` over the wire constants with one branch for each of the eight model reasons, and an `else` branch that gives null. The tempting alternative is to map anything unknown to `ReportReason.OTHER`. I reject it because `OTHER` is a real choice with its own wire value, `REPORT_REASON_OTHER`. Folding unknown values into it would make a reason we failed to understand look like one that somebody picked, and writing it back would then send the wrong reason.

Search types need a slightly different rule. The model has its own `UNSPECIFIED`, and the writer sends it as `SEARCH_TYPE_UNSPECIFIED`. The reader therefore returns `SearchRequestType.UNSPECIFIED` for that constant, which keeps the round trip intact, and reserves null for constants outside the three known ones. Collapsing both cases into `UNSPECIFIED` would be shorter, but a caller could then no longer tell that the server sent something new.

The four id readers share one shape: take `id`, keep it only if it is not empty, and wrap it in the model type. I use `isNotEmpty()` rather than `isNotBlank()`, because the empty string is what an unset field reads as, while a string of spaces was put there by someone and is not mine to judge. No trimming or case change takes place, so whatever non-empty string a writer puts into the message comes back unchanged. The one asymmetry is a model id that wraps an empty string: the writer still sends it, and the reader gives null, since on the wire it cannot be told apart from an unset id.

Two examples show the difference. Take a wire `RewardId` whose `id` is "daily". Today there is no reader beside the writer, so the caller has to write `RewardId(message.id)` itself; with the new function, `message.toModelOrNull()` gives `RewardId("daily")`. Take next a default `RewardId` message in which `id` was never set. The same hand-written expression wraps an empty string and produces an id that names no reward, whereas the reader returns null and the caller has to deal with the absence.

An alternative for the enums is to search the model constants for the one whose `toProto()` equals the received value. It would pick up new constants by itself, which is attractive. I still prefer the explicit `when`, because it reads like the writer directly above it, shows the rule for unknown values in its last branch, and does not run the writer repeatedly for each value read. The price is that the compiler does not complain when a new model constant has no reading branch.

That price has to be stated where people look. The header comment tells a maintainer that adding a model constant stops compilation until it gets a wire value, which remains true of the writers but could suggest the same protection for reading. I extend the comment to say that the enum readers end in an `else` branch, and that a new constant needs its reading branch added by hand.

A test should close the remaining gap. Looping over every `ReportReason` and every `SearchRequestType`, and asserting that `toProto().toModelOrNull()` returns the starting constant, fails as soon as someone adds a constant and forgets the reader. Beyond that, it should pin null for an unspecified report reason and for an unrecognised search type, plus `UNSPECIFIED` for `SEARCH_TYPE_UNSPECIFIED`. For each of the four ids, one case with a non-empty string and one with the default message are enough.

The theme id deserves care, because the model type exposes its string as `id` while the other three use `rawValue`. On the reading side this makes no difference, since all four wire messages call the field `id` and I pass the string positionally to the model constructor. I assume that these constructors are public and take just that string, which is probably so for plain id wrappers but should be confirmed when compiling. The writers' bodies stay as they are, so the messages we send are the same as before.

@@ -4,6 +4,9 @@
  * converters from the id mapping file, so a relation or invitation is rebuilt field by field from
  * parts that are already mapped. Enum writers are exhaustive when expressions with no else branch,
  * so adding a constant to a model enum stops compilation until it gets a wire value here.
+ * The enums and the reward, editor component, customization and theme ids can also be read back
+ * with toModelOrNull. Its enum versions do end in an else branch, since a newer server may send
+ * values this client does not know, so a new constant needs its reading branch added by hand.
  */
 package live.bunch.network
 
@@ -48,8 +51,30 @@
     ReportReason.OTHER -> live.bunch.model.v1.ReportReason.REPORT_REASON_OTHER
 }
 
+/**
+ * Null for an unspecified reason and for one this client does not know. Neither is turned into
+ * OTHER, which is a reason of its own.
+ */
+fun live.bunch.model.v1.ReportReason.toModelOrNull(): ReportReason? = when (this) {
+    live.bunch.model.v1.ReportReason.REPORT_REASON_ANNOYING_ME -> ReportReason.ANNOYING_ME
+    live.bunch.model.v1.ReportReason.REPORT_REASON_SPAM -> ReportReason.SPAM
+    live.bunch.model.v1.ReportReason.REPORT_REASON_ABUSE -> ReportReason.ABUSE
+    live.bunch.model.v1.ReportReason.REPORT_REASON_IMPERSONATION -> ReportReason.IMPERSONATION
+    live.bunch.model.v1.ReportReason.REPORT_REASON_SELF_HARM -> ReportReason.SELF_HARM
+    live.bunch.model.v1.ReportReason.REPORT_REASON_SEXUAL -> ReportReason.SEXUAL
+    live.bunch.model.v1.ReportReason.REPORT_REASON_HATE_SPEECH -> ReportReason.HATE_SPEECH
+    live.bunch.model.v1.ReportReason.REPORT_REASON_OTHER -> ReportReason.OTHER
+    else -> null
+}
+
 fun RewardId.toProto(): live.bunch.model.v1.RewardId =
     live.bunch.model.v1.RewardId.newBuilder().setId(rawValue).build()
+
+/**
+ * Null when the id is empty, which is how an unset id reads on the wire.
+ */
+fun live.bunch.model.v1.RewardId.toModelOrNull(): RewardId? =
+    id.takeIf { it.isNotEmpty() }?.let { RewardId(it) }
 
 /**
  * Unspecified is passed through as the wire's own unspecified value rather than rejected.
@@ -58,6 +83,17 @@
     SearchRequestType.UNSPECIFIED -> live.bunch.app.search.v1.SearchType.SEARCH_TYPE_UNSPECIFIED
     SearchRequestType.USER -> live.bunch.app.search.v1.SearchType.SEARCH_TYPE_USER
     SearchRequestType.GAME -> live.bunch.app.search.v1.SearchType.SEARCH_TYPE_GAME
+}
+
+/**
+ * Unspecified has a model value and is read as such; null is only for a type this client does
+ * not know.
+ */
+fun live.bunch.app.search.v1.SearchType.toModelOrNull(): SearchRequestType? = when (this) {
+    live.bunch.app.search.v1.SearchType.SEARCH_TYPE_UNSPECIFIED -> SearchRequestType.UNSPECIFIED
+    live.bunch.app.search.v1.SearchType.SEARCH_TYPE_USER -> SearchRequestType.USER
+    live.bunch.app.search.v1.SearchType.SEARCH_TYPE_GAME -> SearchRequestType.GAME
+    else -> null
 }
 
 /**
@@ -92,11 +128,29 @@
 fun live.bunch.model.avatar.EditorComponentId.toProto(): live.bunch.model.v1.EditorComponentId =
     live.bunch.model.v1.EditorComponentId.newBuilder().setId(rawValue).build()
 
+/**
+ * Null when the id is empty, as for reward ids.
+ */
+fun live.bunch.model.v1.EditorComponentId.toModelOrNull(): live.bunch.model.avatar.EditorComponentId? =
+    id.takeIf { it.isNotEmpty() }?.let { live.bunch.model.avatar.EditorComponentId(it) }
+
 fun live.bunch.model.space.SpaceCustomizationId.toProto(): live.bunch.model.v1.SpaceCustomizationId =
     live.bunch.model.v1.SpaceCustomizationId.newBuilder().setId(rawValue).build()
+
+/**
+ * Null when the id is empty, as for reward ids.
+ */
+fun live.bunch.model.v1.SpaceCustomizationId.toModelOrNull(): live.bunch.model.space.SpaceCustomizationId? =
+    id.takeIf { it.isNotEmpty() }?.let { live.bunch.model.space.SpaceCustomizationId(it) }
 
 /**
  * The theme id type exposes its string as id, not rawValue.
  */
 fun live.bunch.model.space.SpaceThemeId.toProto(): live.bunch.model.v1.SpaceThemeId =
     live.bunch.model.v1.SpaceThemeId.newBuilder().setId(id).build()
+
+/**
+ * Null when the id is empty, as for reward ids.
+ */
+fun live.bunch.model.v1.SpaceThemeId.toModelOrNull(): live.bunch.model.space.SpaceThemeId? =
+    id.takeIf { it.isNotEmpty() }?.let { live.bunch.model.space.SpaceThemeId(it) }
